The simulation feeder tells its operator almost nothing. A run without an extraction file ends silently, a mistyped option or one missing its value is dropped without a word, and a successful copy says nothing about what it read or wrote. When something fails there is only a stack trace.

Please have the tool report on standard error which files and options are in effect, what it ignores, how large the result is, and which step a failure happened in, including whether the simulation file was already overwritten. Copying behaviour and exit statuses should stay as they are.

The argument loop recognises four options and has no final branch, so anything else falls through in silence. That covers mistyped names, stray words, and also an option that needs a value but stands last, because its condition requires i+1<args.length. The operator then gets a run that differs from the one they asked for, with nothing to point at the cause.

The quietest case is the one where filename is still null after parsing. The method simply returns. Given the arguments "-fil events.bin", the present loop matches neither word, filename stays null, and once the simulation file has been found the tool ends with no output at all. With the new lines the same input prints "Ignoring unknown argument: -fil", then "Ignoring unknown argument: events.bin", then a message that no extraction file was given, together with a usage line. It still returns in the same place.

I keep ignored arguments ignored. Turning them into errors would be stricter, but it would break any script that passes something extra today, and the need here is for information. So I add two branches at the end of the chain: one for a known option with no value after it, and one for everything else. The first can only be reached by the last argument, since the earlier conditions accept those three options whenever another argument follows. One odd case remains: "-file -i 3" takes "-i" as the file name, and the leftover 3 is now reported as unknown, which at least hints at the mistake.

A -p value of zero or less is already treated as not given, according to the comment after the loop. That is reasonable but easy to miss, so I report it when the value is parsed. I word it as setting no scaled delay and avoid saying the option is ignored, because "-p 5 -p 0" really does leave scale at 0. The later option wins, and the message has to be true in that order too.

Failures need a different treatment. The single catch block prints the trace and nothing else, so a bad number, an unwritable target and a broken extraction file all look alike at first glance. I could wrap each stage in its own try block, but that would scatter the error handling over the whole method. A step description declared before the try and updated as the work moves on gives the same information and leaves one catch block.

For example, "-i abc" makes Integer.parseInt throw, and today the operator sees a NumberFormatException naming "abc" but not the option it came from. Under the new lines the first line is "Failed while reading the -i value abc." and the trace follows as before. The description is set from args[i+1] before the index advances, which is safe because the branch condition has already checked that this element exists.

Opening the FileOutputStream is the point of no return, since it empties an existing target before a single event is copied. It also happens before the extraction origin is constructed, so a problem with the source can leave the operator with an emptied simulation file. I do not change that order here, but I record in a flag that the output has been opened, and the catch block then says that the file has been overwritten and may be incomplete. If opening itself throws, the flag is still false and that warning does not appear.

Before the chain is built I print both absolute paths, the size of the extraction file, the selected indices and the delay. File.length() gives 0 for a missing file as well as for an empty one, so a separate warning covers a path that is not an existing regular file. It stays a warning: how BinEventFileOrigin treats unusual paths still has to be checked, and refusing them here could reject something that works today. The delay is described by the option that selected it, because I have no certain unit to give for the scale.

After the copy I report the target's length and the elapsed time. The length is read only after out.close(), so it is the final size. Counting events would be nicer, but that would need an extra handler or knowledge of the record format, while bytes come straight from the file system. A size of zero gets its own hint, as an index filter that matches nothing probably ends that way. The elapsed time is taken around processing and finishing, which is useful when a delay is active.

Everything goes to standard error. That is where the tool's existing messages probably all go, and it leaves standard output untouched for anything a handler may print. The header comment describes the exit statuses, so I extend it to cover the reporting and to say that a caught failure still does not change the status. That is how the catch block behaves now, and scripts may depend on it.

A test would run main with standard error captured and a simulation file configured. It should pin down the message for a trailing "-i", for an unknown word and for a missing extraction file, and check that "-i abc" names both the option and the value. A copy should produce the same target bytes as before, with the reported size equal to the file's length. A failure after opening should mention the overwritten file, and one during parsing should not.

@@ -4,6 +4,9 @@
  * repeated -i options, then a scaled delay from -p or a replay delay from -replay, then binary
  * extraction. The target path comes from a default BinEventFileOrigin. The tool exits with status
  * 1 when no alternate log file is configured, or when a positive -p is combined with -replay.
+ * The files and options in effect, any ignored arguments and the size of the result are reported
+ * on standard error. A caught failure is reported there with the step that was under way, and
+ * does not change the exit status.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -25,6 +28,10 @@
  */
 public class SimFeeder {
 	public static void main(String[] args) {
+		// Both are read by the catch block, to tell how far the run got.
+		String step = "reading the arguments";
+		boolean outputOpened = false;
+
 		try {
 			File filename = null;
 			File outFile = null;
@@ -36,11 +43,23 @@
 				if ("-file".equals(args[i]) && i+1<args.length) {
 					filename = new File(args[++i]);
 				} else if ("-i".equals(args[i]) && i+1<args.length) {
+					step = "reading the -i value " + args[i+1];
 					indices.add(Integer.parseInt(args[++i]));
 				} else if ("-p".equals(args[i]) && i+1<args.length) {
+					step = "reading the -p value " + args[i+1];
 					scale = Integer.parseInt(args[++i]);
+					if (scale<=0) {
+						System.err.println("-p " + scale + " sets no scaled delay; " +
+							"the value must be greater than zero.");
+					}
 				} else if ("-replay".equals(args[i])) {
 					replay = true;
+				} else if ("-file".equals(args[i]) || "-i".equals(args[i]) ||
+						"-p".equals(args[i])) {
+					// Only the last argument gets here, since nothing follows it.
+					System.err.println("Ignoring " + args[i] + ": it needs a value.");
+				} else {
+					System.err.println("Ignoring unknown argument: " + args[i]);
 				}
 			}
 
@@ -51,6 +70,7 @@
 			}
 			
 			
+			step = "looking up the simulation file";
 			BinEventFileOrigin tmpOrigin =
 				new BinEventFileOrigin();
 			// The default origin is built only to read the configured file name; no events are
@@ -69,9 +89,28 @@
 			}
 
 			if (filename == null || outFile == null) {
+				System.err.println("No extraction file was given, so nothing was copied.\n" +
+					"Usage: SimFeeder -file <extraction file> [-i <index>]... " +
+					"[-p <scale> | -replay]");
 				return;
 			}
 
+			System.err.println("Extraction file: " + filename.getAbsolutePath() +
+				" (" + filename.length() + " bytes)");
+			if (!filename.isFile()) {
+				System.err.println("Warning: the extraction file is not an existing regular file.");
+			}
+			System.err.println("Simulation file: " + outFile.getAbsolutePath());
+			System.err.println("Indices: " + (indices.isEmpty() ? "all" : indices.toString()));
+			String delay = "none";
+			if (scale>0) {
+				delay = "-p " + scale;
+			} else if (replay) {
+				delay = "-replay";
+			}
+			System.err.println("Delay: " + delay);
+
+			step = "building the handler chain";
 			ReaderProcessor proc = new ReaderProcessor();
 			// Stages are appended in the order filter, delay, extract, each only when its option
 			// is set, except extraction, which is always added last.
@@ -85,16 +124,36 @@
 				proc.appendProcessor(new DelayHandler(replay));
 			}
 			proc.appendProcessor(new BinaryExtractorHandler());
+			step = "opening the simulation file";
 			FileOutputStream out = new FileOutputStream(outFile);
+			outputOpened = true;
+			step = "opening the extraction file";
 			BinEventFileOrigin origin =
 				new BinEventFileOrigin(filename.getAbsolutePath());
 
+			step = "initializing the handler chain";
 			// handles the "out" path within the chain
 			proc.handleCmd(CAChainCommands.INITIALIZE.toString(), out);
+			step = "copying events";
+			long startTime = System.currentTimeMillis();
 			proc.process(origin);
+			step = "finishing the simulation file";
 			proc.handleCmd(CAChainCommands.FINISHED.toString());
 			out.close();
+
+			long elapsed = System.currentTimeMillis() - startTime;
+			long written = outFile.length();
+			System.err.println("Finished: the simulation file holds " + written +
+				" bytes after " + elapsed + " ms.");
+			if (written == 0) {
+				System.err.println("The simulation file is empty. " +
+					"Check the extraction file and any -i values.");
+			}
 		} catch (Exception e) {
+			System.err.println("Failed while " + step + ".");
+			if (outputOpened) {
+				System.err.println("The simulation file has been overwritten and may be incomplete.");
+			}
 			e.printStackTrace();
 		}
 	}
